The print summary trusts its image arguments too much. If the back is an empty or whitespace-only string, the "One A4 page" row still says "Front + back". If the front is blank, the row still promises a front, and nothing tells the user that an image is missing before they print.

A blank image should count as missing. The row should name only the sides that really have an image, and a short message in the theme's error colour should say which image is missing and what to do. A null back is still an ordinary one-sided card without any message, and summaries with usable images must look as they do now.

The summary decides its page-sides text with one test, `back == null`. Null gives "Front only" and any string gives "Front + back", so an empty string counts as a printable back. `front` is not tested at all: both texts claim a front whatever that argument holds. Both arguments also go straight to `CardImage`, so a blank string is handed over as if it named an image. The user then reads a confident description of a page that lacks a face, which is the wrong thing to learn only after printing.

Take a front of "front.png" and a back of "". Today the row reads "Front + back". With the new lines, `backImage` is null, the row reads "Front only", and the message beneath it is "The back image is missing. Add it again to print both sides." Now take a front of "" and a null back. Today the row reads "Front only", although there is no front. Afterwards it reads "No card images", followed by "The front image is missing. Add it again before printing."

The important distinction is between a null back and a blank one. Null is the normal way to describe a one-sided card, so it must not produce a warning. A blank string means that a back was supplied but holds nothing usable, and that deserves a message. For this reason `missingImageMessage` takes the raw arguments, while `printedSidesText` takes the cleaned ones, where null simply means that there is no image for that side. If I cleaned the values first and passed them to both functions, the message could no longer tell the two cases apart.

The smallest alternative is to replace `back == null` with a null-or-blank test. That corrects one text but still leaves a blank front unreported, and it silently downgrades a two-sided card to one side. Another option is to reject blank arguments with `require`. In a composable lambda that would bring down the screen for a problem the user can probably fix by choosing the image again, so a visible message is the better response here.

I also considered leaving this to `CardImage`. It receives one side at a time, so it cannot correct a text that depends on both sides, and the page is only 104 dp wide according to the comment on the details column, which is little room for a readable explanation. The details column is the right place. I put the message directly under the "One A4 page" row because it explains why that row names fewer sides than the user expects.

For drawing, a blank side now reaches `CardImage` as null. The back argument is already a `String?`, so the function accepts null, and a one-sided card passes it today. What it draws for null is defined elsewhere; it is probably a placeholder or nothing. It is worth checking that this also looks right for `CardSide.FRONT`, since a null front is new. The alignments do not change, so a back without a front stays in the centre of the page.

With usable strings for both sides the row still says "Front + back", and with a usable front and a null back it still says "Front only". In both cases `missingImageMessage` returns null and no extra `Text` is emitted, so the column keeps its current spacing. Whitespace-only strings are treated like empty ones, because neither can identify an image. A non-blank string that points to an unreadable image is a different failure, which these checks do not detect.

Both helpers are plain functions, so tests can cover them without a composition. They should pin down all four results of `printedSidesText`, and for `missingImageMessage` a blank front, a blank back, both blank, and the two silent cases: a usable pair and a usable front with a null back. A composition test should confirm that the blank-back message appears beside "Front only". The header comment says that only the nullness of `back` decides the text, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Builds three pieces of card-print preview content, each returned as a composable lambda that
  * captures its arguments and draws only when a caller invokes it inside a composition. The print
  * summary shows a scaled page with the front and optional back card images beside a column of
- * fixed print facts. Whether back is null decides the page-sides text. The other two are plain
+ * print facts. A blank front or back counts as a missing image: it changes the page-sides text
+ * and adds a message under it. A null back is a one-sided card and adds none. The other two are plain
  * text stacks, a title over a muted note and a one-line label over a large value, with colors read
  * from palette() and the Material theme at draw time.
  */
@@ -33,8 +34,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.filled.Description
 
+// Names the sides that have an image to print. A null argument is a side without one.
+internal fun printedSidesText(front: String?, back: String?): String = when {
+    front != null && back != null -> "Front + back"
+    front != null -> "Front only"
+    back != null -> "Back only"
+    else -> "No card images"
+}
+
+// Says which image was supplied blank, or returns null when there is nothing to report. A null
+// back is a one-sided card, not a missing image.
+internal fun missingImageMessage(front: String, back: String?): String? {
+    val frontMissing = front.isBlank()
+    val backMissing = back != null && back.isBlank()
+    return when {
+        frontMissing && backMissing -> "Both card images are missing. Add them again before printing."
+        frontMissing -> "The front image is missing. Add it again before printing."
+        backMissing -> "The back image is missing. Add it again to print both sides."
+        else -> null
+    }
+}
+
 // Print summary: a miniature A4 page holding the card faces, next to the print details.
 internal fun printSummaryContent(front: String, back: String?): @Composable () -> Unit = {
+    val frontImage = front.takeIf { it.isNotBlank() }
+    val backImage = back?.takeIf { it.isNotBlank() }
+    val imageMessage = missingImageMessage(front, back)
     Row(
         modifier = Modifier.padding(14.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -57,8 +82,9 @@
             ) {
                 // The front hugs the top edge of the padded page, while the back is centred
                 // vertically in the same Box, so the two sit at different heights.
-                CardImage(front, "Front", CardSide.FRONT, Modifier.align(Alignment.TopCenter))
-                CardImage(back, "Back", CardSide.BACK, Modifier.align(Alignment.Center))
+                // A blank side is passed as null, like the back of a one-sided card.
+                CardImage(frontImage, "Front", CardSide.FRONT, Modifier.align(Alignment.TopCenter))
+                CardImage(backImage, "Back", CardSide.BACK, Modifier.align(Alignment.Center))
             }
         }
 
@@ -75,9 +101,15 @@
                 style = MaterialTheme.typography.titleMedium
             )
             InfoRow(Icons.Filled.Straighten, "Real card size", "85.6 × 54 mm")
-            // Only the back argument changes this text: null gives "Front only", and any string
-            // gives "Front + back".
-            InfoRow(Icons.Filled.Description, "One A4 page", if (back == null) "Front only" else "Front + back")
+            InfoRow(Icons.Filled.Description, "One A4 page", printedSidesText(frontImage, backImage))
+            // Sits under the page row because it explains why that row names fewer sides.
+            if (imageMessage != null) {
+                Text(
+                    imageMessage,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             InfoRow(Icons.Filled.ContentCut, "Cutting guides", "Dashed lines to trim")
         }
     }
